The loading dialog stays up until some code explicitly closes it. If a request hangs, or the close call is skipped on an error path, the user is left looking at a spinner that cannot be dismissed. The back key does not cancel it, so only a key event gets rid of it. Screens should be able to ask for a loading dialog that closes itself after a given time.

Today `showLoadingDialog` builds an `AlertDialog` from the CustomDialog style and stores it in the static `messageDialog`. It calls `setCancelable(false)` on it. The only ways the dialog goes away are `closeDialog()` or the key listener, which dismisses on any key event. Callers pair the show with a later close: the base view does this, and some models close it directly. Any path that forgets the close, or a network call that never returns, leaves a non-cancelable spinner on screen with nothing to bound its lifetime.

I want an overload that takes the context plus a timeout in milliseconds. It shows the dialog exactly as `showLoadingDialog(context)` does and then schedules its own dismissal. It delegates to the existing method rather than copying the builder code, so the style, layout and key listener stay identical. The scheduling runs on a `Handler` bound to the main looper, because dismissing a dialog must happen on the UI thread, and the main looper is correct no matter which thread calls the new method. I considered setting a timeout field that `closeDialog` would consult, but `closeDialog` is called from several places and should keep its plain meaning. A per-call scheduled task is the smaller change.

The important edge case is identity. `messageDialog` is shared, and each new show replaces it. A stale timer must not close a newer dialog that another screen opened in the meantime. So the new method captures the dialog it just created into a final local. When the timer fires, it only calls `closeDialog()` if `messageDialog` is still that same instance. If the user already dismissed the dialog with a key, the field is null and the timer does nothing. I also return early when the context is null. In that case `showLoadingDialog` returns without closing the previous dialog, and reading the field afterwards would attach the timeout to someone else's dialog. A timeout of zero or less means no auto-close, which matches today's behaviour. The one-argument method is untouched, so existing callers behave exactly as before. The new `android.os.Handler` and `android.os.Looper` imports are the only other change.

Example: call `showLoadingDialog(ctx, 15000)` and never call `closeDialog()`. Under the present code there is no such overload, and the plain show would leave the dialog up indefinitely. With the new method, after 15000 ms `messageDialog` is still the captured instance, so it is dismissed and the field becomes null. Second example: call `showLoadingDialog(ctx, 15000)`, then `showLoadingDialog(ctx)` 5 s later from another screen. When the first timer fires, `messageDialog` points at the second dialog, the identity check fails, and the second dialog stays up.

A test should pin down three things: that the dialog is gone after the timeout, that a later dialog survives the earlier timer, and that a non-positive timeout schedules nothing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -59,6 +61,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 显示加载过程dialog,超时后自动关闭
+	 */
+	public static void showLoadingDialog(final Context context, long timeoutMillis) {
+
+		if (context == null)
+			return;
+		showLoadingDialog(context);
+		// Only the dialog created by this call is closed on timeout; a dialog shown later replaces
+		// the field and is left alone. A non-positive timeout never closes it automatically.
+		final AlertDialog shownDialog = messageDialog;
+		if (shownDialog == null || timeoutMillis <= 0)
+			return;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (messageDialog == shownDialog) {
+					closeDialog();
+				}
+			}
+
+		}, timeoutMillis);
 	}
 
 	/**
